The recent-message list has two weaknesses in how it handles rows. Row clicks report the position the row had when it was last bound. After removeMessage, or any insert above a row, a row on screen that is not rebound reports a stale index. The index can even point past the end of the list.

A click handler is also attached only if a listener was already set at bind time.

Finally, the notice rows and the discussion-group rows are bound by two copy-pasted routines over three identical holder classes.

Clicks should always report the row's current position. They should work whenever the listener is set. The shared row handling should exist once.

Three of the four item types, TYPE_SEND_RECEIVE, TYPE_MESSAGE and TYPE_CONVERSATION, inflate the same row layout. Each then wraps it in its own holder class: SendReceiveViewHolder, MessageViewHolder or ConversationViewHolder. These three classes are identical field for field and findViewById for findViewById. Only their names differ. bindMessageItem and bindConversationItem are identical too, apart from the cast on their first line. Both set name, message and resource avatar, show or hide the date, and size the red dot to dp_10. Both end with the same click block.

The click block is where the real fault lies. Each of the three row bind methods receives the int position from onBindViewHolder and captures it in an anonymous View.OnClickListener. The listener then calls listener.onItemClick(holder.itemView, position). RecyclerView does not rebind rows that merely shift. notifyItemRemoved and notifyItemRangeInserted move existing holders without calling onBindViewHolder on them. After such a shift, the captured number is no longer the row's index.

Take a list of four rows where positions 2 and 3 are send/receive rows A and B. removeMessage(2) drops A and calls notifyItemRemoved(2). B's holder slides up but is not rebound, so its click handler still carries 3. The list now has three entries. Tapping B reports 3, and the fragment probably looks up index 3 in its own copy of the list. It gets the wrong conversation, or an out-of-range error.

addMessage has the mirror case only for rows appended after existing ones, so it shifts nothing. The same stale capture would show up as soon as anything is inserted in the middle.

The second fault is smaller. The click handler is attached only when listener != null at bind time, and the comment on the conversation binder admits that rows bound earlier keep no handler. The fragment does set the listener right after constructing the adapter, so today this does not bite. It is still an ordering trap that costs nothing to remove.

I want one abstract base holder for the shared row layout. It holds the six views: layoutView, avatarView, nameView, recentMsgView, dateView and unreadView. It attaches the click handler once, in its constructor. When clicked, the handler reads the adapter's listener field and the holder's own getAdapterPosition(). It calls through only if a listener exists and the position is not RecyclerView.NO_POSITION. In the example above, B's holder now answers 2 after the removal, which is its real index.

NO_POSITION occurs while a row is animating out or before the next layout pass. Ignoring a tap in that window is better than reporting a wrong index.

Because the listener is looked up at click time, setOnItemClickListener can be called before or after rows are bound. It can also be swapped, and the change takes effect on the next tap.

The three public holder classes keep their names and stay as thin subclasses that only call the base constructor. The divider holder is untouched, and so is onCreateViewHolder. Nothing that names these classes loses anything.

I considered a smaller fix: keep the per-bind listeners and read holder.getAdapterPosition() inside them. That would fix the stale index, but it keeps allocating a new listener on every bind. It keeps the listener-must-be-set-first trap and leaves three copies of the same click block. Moving the handler into the shared holder removes all three at once. It is also the usual RecyclerView pattern. Once the handler is in the holder, the bind methods no longer need position. bindSendReceiveItem and the merged row binder take only the holder and the model. bindDivider keeps its signature, since it is not part of this.

The notice and discussion-group binders collapse into one private method that takes the base holder type. In onBindViewHolder, TYPE_MESSAGE and TYPE_CONVERSATION become two case labels falling through to that one call. The body is the former conversation binder minus its click block. The comments about fromLogo having to parse with Integer.valueOf and about hiding the date view stay with it. Those rules still hold.

For the send/receive rows I keep the cast to SendReceiveViewHolder in the switch, so a mismatched holder still fails loudly there. The method itself takes the base type, because avatarView stays private in the base. Reaching it through a subclass-typed reference would not compile. The body of bindSendReceiveItem is unchanged apart from losing the trailing click block. The nickname placeholder rules, the fallback to the current time and the "..." badge from 99 upward all stay as they are.

Inside the base holder, the constructor parameter itemView shadows the inherited field of the same name. The anonymous click listener captures it, so I declare the parameter final. That keeps the code valid under older Java language levels. It is the same object as the field, so itemView passed to onItemClick is exactly what was passed before.

Inside the listener, getAdapterPosition() resolves to the enclosing holder and listener resolves to the adapter's field. The holder is a non-static inner class of the adapter, as the existing ones already are.

One visible side effect: layoutView now always has a click listener, even before any adapter listener is set. That makes it clickable from construction, so a pressed-state background on that view may show a press even with no listener. With no listener the tap simply does nothing. That matches today's behaviour for rows without a handler.

If message_layout_view were missing from the layout, the constructor would now fail immediately. Today it fails at bind once a listener is set. The layout is shared by all three holders, so this is probably a non-issue. The comment stating that handlers are attached only if the listener was set first becomes false and goes away. The new comment on the base holder and on setOnItemClickListener describe the click-time lookup instead.

A test should pin down a few things. Build an adapter with four rows, bind them, call removeMessage on an earlier row, then click a later row without rebinding. The reported position must be the new index, 2, not the old 3. Setting the listener only after binding must still deliver clicks. A click while the holder reports NO_POSITION must not reach the listener. TYPE_MESSAGE and TYPE_CONVERSATION rows with the same model must render identically: same name, message, avatar resource, date visibility, and red dot sized to dp_10. A send/receive row with unReadCount 98 must still show "98", and 99 must still show "...".

@@ -51,6 +51,10 @@
         messages = new ArrayList<>();
     }
 
+    /**
+     * May be set or replaced at any time. Rows look the listener up when clicked, so rows bound
+     * before this call report clicks as well.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
@@ -97,15 +101,13 @@
         if (null != model) {
             switch (model.getItemType()) {
                 case TYPE_SEND_RECEIVE://发送/接收
-                    bindSendReceiveItem(viewHolder, position, model);
+                    bindSendReceiveItem((SendReceiveViewHolder) viewHolder, model);
                     break;
 
                 case TYPE_MESSAGE://消息
-                    bindMessageItem(viewHolder, position, model);
-                    break;
-
                 case TYPE_CONVERSATION://讨论组
-                    bindConversationItem(viewHolder, position, model);
+                    // Notice and discussion group rows show the same fields in the same way.
+                    bindRecentRow((RecentRowViewHolder) viewHolder, model);
                     break;
 
                 case TYPE_DIVIDER://分隔线
@@ -125,8 +127,11 @@
     }
 
 
-    private void bindConversationItem(RecyclerView.ViewHolder viewHolder, final int position, RecentMessageModel model) {
-        final ConversationViewHolder holder = (ConversationViewHolder) viewHolder;
+    /**
+     * Binds a notice (TYPE_MESSAGE) or discussion group (TYPE_CONVERSATION) row. Clicks are
+     * handled by the holder itself.
+     */
+    private void bindRecentRow(RecentRowViewHolder holder, RecentMessageModel model) {
         holder.nameView.setText(model.getFromName());
         holder.recentMsgView.setText(model.getRecentMsg());
         // fromLogo must be a decimal integer string naming a drawable resource here.
@@ -155,58 +160,9 @@
         } else {
             holder.unreadView.setVisibility(View.GONE);
         }
-        // The click handler is attached only if a listener was set before binding. Rows bound
-        // earlier keep no handler.
-        if (listener != null) {
-            holder.layoutView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(holder.itemView, position);
-                }
-            });
-        }
-    }
-
-    private void bindMessageItem(RecyclerView.ViewHolder viewHolder, final int position, RecentMessageModel model) {
-        final MessageViewHolder holder = (MessageViewHolder) viewHolder;
-        holder.nameView.setText(model.getFromName());
-        holder.recentMsgView.setText(model.getRecentMsg());
-        // Same rule as the conversation row: fromLogo must parse as an int resource id.
-        holder.avatarView.setImageResource(Integer.valueOf(model.getFromLogo()));
-        Date recentMsgDate = model.getRecentMsgDate();
-        if (recentMsgDate != null) {
-            String recentMsgDateStr = DateUtil.formatDate(recentMsgDate, "yyyy-MM-dd HH:mm:ss");
-            holder.dateView.setVisibility(View.VISIBLE);
-            holder.dateView.setText(recentMsgDateStr);
-        } else {
-            holder.dateView.setVisibility(View.GONE);
-        }
-
-        //设置是否显示红点提示
-        if (model.isRedDot()) {
-            holder.unreadView.setVisibility(View.VISIBLE);
-            holder.unreadView.setText(null);
-            ViewGroup.LayoutParams lp = holder.unreadView.getLayoutParams();
-            int w = (int) context.getResources().getDimension(R.dimen.dp_10);
-            int h = (int) context.getResources().getDimension(R.dimen.dp_10);
-            lp.width = w;
-            lp.height = h;
-            holder.unreadView.setLayoutParams(lp);
-        } else {
-            holder.unreadView.setVisibility(View.GONE);
-        }
-        if (listener != null) {
-            holder.layoutView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(holder.itemView, position);
-                }
-            });
-        }
-    }
-
-    private void bindSendReceiveItem(RecyclerView.ViewHolder viewHolder, final int position, RecentMessageModel model) {
-        final SendReceiveViewHolder holder = (SendReceiveViewHolder) viewHolder;
+    }
+
+    private void bindSendReceiveItem(RecentRowViewHolder holder, RecentMessageModel model) {
 
         //显示头像
         if (model.getSendType() == 1) {//发送类型，显示的头像为to的
@@ -271,15 +227,6 @@
         holder.unreadView.setVisibility(unReadCount > 0 ? View.VISIBLE : View.GONE);
         // Counts of 99 or more are shown as "...". For example, 98 shows "98" and 99 shows "...".
         holder.unreadView.setText(unReadCount >= 99 ? "..." : unReadCount + "");
-
-        if (listener != null) {
-            holder.layoutView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(holder.itemView, position);
-                }
-            });
-        }
     }
 
     @Override
@@ -395,7 +342,13 @@
         notifyItemRemoved(position);
     }
 
-    public class SendReceiveViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Shared holder for the send/receive, notice and discussion group rows, which all use the same
+     * row layout. The click handler is attached once here. It reads the listener and the holder's
+     * current adapter position at click time, so clicks work whenever the listener is set and stay
+     * correct after rows are inserted or removed before this one.
+     */
+    public abstract class RecentRowViewHolder extends RecyclerView.ViewHolder {
         public View layoutView;
         private ImageView avatarView;//用户・公司头像
         public TextView nameView;//姓名・公司名
@@ -403,7 +356,7 @@
         public TextView dateView;//最新消息时间
         public TextView unreadView;//消息个数
 
-        public SendReceiveViewHolder(View itemView) {
+        public RecentRowViewHolder(final View itemView) {
             super(itemView);
             layoutView = itemView.findViewById(R.id.message_layout_view);
             avatarView = (ImageView) itemView.findViewById(R.id.iv_friends_logo);
@@ -411,44 +364,37 @@
             recentMsgView = (TextView) itemView.findViewById(R.id.tv_recent_msg);
             dateView = (TextView) itemView.findViewById(R.id.tv_recent_msg_date);
             unreadView = (TextView) itemView.findViewById(R.id.tv_unread);
-        }
-    }
-
-    public class MessageViewHolder extends RecyclerView.ViewHolder {
-        public View layoutView;
-        private ImageView avatarView;//用户・公司头像
-        public TextView nameView;//姓名・公司名
-        public TextView recentMsgView;//最新消息
-        public TextView dateView;//最新消息时间
-        public TextView unreadView;//消息个数
+            layoutView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    // NO_POSITION while the row is being removed or before the next layout pass.
+                    if (listener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(itemView, adapterPosition);
+                    }
+                }
+            });
+        }
+    }
+
+    public class SendReceiveViewHolder extends RecentRowViewHolder {
+
+        public SendReceiveViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    public class MessageViewHolder extends RecentRowViewHolder {
 
         public MessageViewHolder(View itemView) {
             super(itemView);
-            layoutView = itemView.findViewById(R.id.message_layout_view);
-            avatarView = (ImageView) itemView.findViewById(R.id.iv_friends_logo);
-            nameView = (TextView) itemView.findViewById(R.id.tv_name);
-            recentMsgView = (TextView) itemView.findViewById(R.id.tv_recent_msg);
-            dateView = (TextView) itemView.findViewById(R.id.tv_recent_msg_date);
-            unreadView = (TextView) itemView.findViewById(R.id.tv_unread);
-        }
-    }
-
-    public class ConversationViewHolder extends RecyclerView.ViewHolder {
-        public View layoutView;
-        private ImageView avatarView;//用户・公司头像
-        public TextView nameView;//姓名・公司名
-        public TextView recentMsgView;//最新消息
-        public TextView dateView;//最新消息时间
-        public TextView unreadView;//消息个数
+        }
+    }
+
+    public class ConversationViewHolder extends RecentRowViewHolder {
 
         public ConversationViewHolder(View itemView) {
             super(itemView);
-            layoutView = itemView.findViewById(R.id.message_layout_view);
-            avatarView = (ImageView) itemView.findViewById(R.id.iv_friends_logo);
-            nameView = (TextView) itemView.findViewById(R.id.tv_name);
-            recentMsgView = (TextView) itemView.findViewById(R.id.tv_recent_msg);
-            dateView = (TextView) itemView.findViewById(R.id.tv_recent_msg_date);
-            unreadView = (TextView) itemView.findViewById(R.id.tv_unread);
         }
     }
 
